Reading the fax, phone or tax id of a merchant fails when the wrapped JS object holds that value as a number, which is easy to do for digit-only fields. These getters should return the plain digits as text, so such merchant details stay readable from Java.

The fax, phone and tax id getters look up the property type, return null for types 99 and 0, and pass everything else to impl.getString. That treats every remaining type as a string. The engine binding does not convert there: getString on a numeric property throws V8ResultUndefined. Merchant objects can probably come from the JS side, where nothing forces a digit-only field to be quoted, so these three fields are the ones most likely to hold a number.

I keep the null check in each getter and send the final read through one small private helper that takes the property name and the type already fetched. For type 1 (integer) or 2 (double) it reads a double and writes it out as decimal text; anything else still goes to getString. Converting in the setters would not help, because they already take a String, and the numbers arrive by another route. The names, email and website are ordinary text, so I leave their getters alone.

The formatting needs care. A phone stored as 5550001234 is beyond the 32-bit integer range, so it has type 2, and a bare Double.toString would give 5.550001234E9. With BigDecimal and toPlainString the getter returns "5550001234", where today it throws. A tax id stored as 5551200 would come out as "5551200.0" without stripTrailingZeros; with it, the result is "5551200", and toPlainString keeps the stripped zeros from turning into an exponent. A tax id stored as the string "012-34" is type 4, so it comes back unchanged both before and after.

A leading zero lost when the value became a number cannot be recovered, so the tax id comment has to distinguish the two cases. NaN still fails, though with NumberFormatException. Tests should pin down an integer, a value above the 32-bit range, a number ending in zeros, a string with a leading zero, and null for an unset property, across all three getters.

@@ -12,6 +12,7 @@
 import com.eclipsesource.v8.V8Object;
 
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 public class InvoiceMerchantInfo extends PayPalRetailObject {
@@ -126,7 +127,7 @@
                 if (type == 99 || type == 0){
                     return null;
                 }
-                return impl.getString("fax");
+                return readNumericText("fax", type);
             }
         });
     }
@@ -167,7 +168,7 @@
                 if (type == 99 || type == 0){
                     return null;
                 }
-                return impl.getString("phone");
+                return readNumericText("phone", type);
             }
         });
     }
@@ -180,11 +181,20 @@
                 if (type == 99 || type == 0){
                     return null;
                 }
-                // The tax id is held as a string, so leading zeros or separators in it are
-                // preserved.
-                return impl.getString("taxId");
-            }
-        });
+                // A tax id held as a string keeps its leading zeros and separators. One held as a
+                // number has none to keep.
+                return readNumericText("taxId", type);
+            }
+        });
+    }
+
+    // Call only from an executor task. V8 type 1 is integer and 2 is double; getString accepts
+    // neither, so a number is written out as plain decimal text without an exponent.
+    private String readNumericText(String name, int type) {
+        if (type == 1 || type == 2) {
+            return BigDecimal.valueOf(impl.getDouble(name)).stripTrailingZeros().toPlainString();
+        }
+        return impl.getString(name);
     }
 
     public String getWebsite() {
